When a SOAP call fails, the caller only gets `false` from `Solicitar`. The reason goes to the log, and the previous reply text stays in place. Screens that call the service cannot tell the user anything useful. They cannot show the server's fault text ("cliente nao encontrado", say), a connection failure, or an interrupted wait.

The reason for the last failure should be readable from the same object after the call. When the call succeeds, no reason should be reported. Existing results, reply handling and return values must stay as they are.

Today `Solicitacao` has three distinct ways of failing. In each one the cause goes only to `Log.e` before `retornoSolicitacao` is set to false:

- The nested `catch (SoapFault ex1)` handles a server fault that `getResponse` rethrows.
- The `IOException | XmlPullParserException` catch covers transport and parse errors.
- The outer `catch (Exception e)` takes everything else, such as a null `metodo` or a second `ClassCastException`.
- `Solicitar` itself can fail when `join` is interrupted, and it returns false there with only a log line.

The comment above the inner `getResponse` call even says the intent is to capture some error message when there is no expected reply. The message is then only logged. A caller that gets false has nothing to act on except `getResposta`, and that deliberately still holds the previous reply.

I want one more piece of state next to `resposta` and `retornoSolicitacao`: a `mensagemErro` string with a public `getMensagemErro()` getter. It is null after a successful call and holds a short description after a failed one. I keep `resposta` untouched on failure, as the existing comment promises. Callers in the service layer read `getResposta` only after `Solicitar` returned true, so they keep working exactly as now.

One alternative the code suggests is to put the fault text into `resposta`. That would break the promise that a failed call leaves the previous reply in place. It would also feed error text into `XmlUtil.fromXML` or `Integer.parseInt` in callers that might not check carefully. Another alternative is to throw from `Solicitar`. That changes the boolean contract every caller relies on. A separate field keeps both contracts intact.

The reset has to happen in `Solicitar`, before the worker thread is started, not inside `Solicitacao`. A write made before `Thread.start` is visible to the worker, and the join makes the worker's writes visible to the caller. If the wait is interrupted, `Solicitar` sets the message itself and returns false. The worker may still finish later. It only ever writes the field on its own failure paths, so a late worker success cannot clear the interrupt message. A late worker failure may overwrite it with its own cause, which is still a true reason. I note this next to the existing comment about the worker writing results later.

For the texts, the SoapFault path uses `ex1.getMessage()`, which in ksoap2 is the fault string the server sent. The transport path uses `e.toString()`, as the log line already does, so the exception class stays in the text. The catch-all path uses `e.toString()` rather than `getMessage()`, because a NullPointerException from a null `metodo` often has a null message. That would make a failure indistinguishable from success for anyone checking against null. The interrupted path reuses the logged prefix "ERRO AO ESPERAR THREAD!>>" followed by the exception message.

Three examples:

- The server answers with a fault whose faultstring is "Cliente nao encontrado". Today `Solicitar()` returns false, `getResposta()` returns whatever the last successful call stored, and the fault text exists only in the log. Afterwards the results are the same, and `getMensagemErro()` returns "Cliente nao encontrado".
- The URL is unreachable, so `transporte.call` throws an IOException. `Solicitar()` still returns false, and `getMensagemErro()` returns the exception's `toString()`, starting with its class name.
- A following successful call returns true and `getMensagemErro()` is null again.

Tests should pin down four things:

- The message is null after success.
- It is set on each failure path.
- It is cleared again by a successful call after a failure.
- `getResposta` still returns the earlier reply after a failure.

The interrupt case can be tested by interrupting the calling thread before `Solicitar` in thread mode. `join` then throws immediately, and the message should start with "ERRO AO ESPERAR THREAD!>>".

Beyond the field, the getter, the reset and the three catch blocks plus the interrupt handler, I update the class header comment so it mentions the new state alongside the reply text and success flag. I also adjust the catch-all comment, which talks about what survives a failure.

@@ -3,7 +3,9 @@
  * Solicitar and read getResposta. Solicitar runs Solicitacao either inline or on a worker thread
  * that it waits for. Solicitacao builds the request from the Metodo's parameters and headers,
  * sends it, and stores the first property of the reply as text. The reply text and the success
- * flag stay in fields between calls, so a failed call leaves the previous reply in place.
+ * flag stay in fields between calls, so a failed call leaves the previous reply in place. The
+ * reason for a failure is kept as text and read with getMensagemErro; each call clears it first,
+ * so it is null after a successful call.
  */
 package br.com.zalrovex.heforcadevendas.connection;
 
@@ -25,6 +27,10 @@
     private Metodo metodo;
     private String resposta;
     /**
+     * Description of why the last call failed, or null when it succeeded.
+     */
+    private String mensagemErro;
+    /**
      * Prefixes both the request element and the SOAPAction.
      */
     private String nameSpace = "http://he/";
@@ -48,6 +54,14 @@
         return resposta;
     }
 
+    /**
+     * @return the reason the last Solicitar call failed, such as the server's fault string or the
+     * transport error, or null if it succeeded.
+     */
+    public String getMensagemErro() {
+        return mensagemErro;
+    }
+
     public int getTimeout(){
         return timeout;
     }
@@ -88,6 +102,8 @@
      * thread, while the call stays synchronous.
      */
     public boolean Solicitar() {
+        // Cleared before the worker starts, so the worker sees it and only failures set it again.
+        mensagemErro = null;
         if (this.thread) {
             Thread threadMobile = new Thread(new Runnable() {
                 @Override
@@ -104,8 +120,9 @@
                 threadMobile.join();
             } catch (InterruptedException e) {
                 Log.e("InterruptedException", "ERRO AO ESPERAR THREAD!>>" + e.getMessage());
+                mensagemErro = "ERRO AO ESPERAR THREAD!>>" + e.getMessage();
                 // Restores the interrupt flag for callers. The worker may still be running and
-                // write its results later.
+                // write its results later, including its own error text if it fails.
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -164,6 +181,8 @@
                         resposta = soapResposta.getProperty(0).toString();
                     } catch (SoapFault ex1) {
                         Log.e(getClass().getName(), "SoapFault: " + ex1.getMessage());
+                        // Keeps the fault string sent by the server for the caller.
+                        mensagemErro = ex1.getMessage();
                         retornoSolicitacao = false;
                         return;
                     }
@@ -173,12 +192,15 @@
                 retornoSolicitacao = true;
             } catch (IOException | XmlPullParserException e) {
                 Log.e(getClass().getName(), "Exception: " + e.toString());
+                mensagemErro = e.toString();
                 retornoSolicitacao = false;
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), "Exception: " + e.getMessage());
+            // toString is used because getMessage may be null, for example on a null metodo.
+            mensagemErro = e.toString();
             // Any other exception, such as a null metodo, is also reported as a failure. resposta
-            // keeps its earlier value on every failure path.
+            // keeps its earlier value on every failure path; only mensagemErro describes it.
             retornoSolicitacao = false;
         }
     }
